A banner record can involve two users, each possibly in a room, but it offers no single answer to which room a tap should open. Let it report that room's uid and type, preferring the first user's, so records where only the second user is in a room can still lead somewhere.

The class comment sums up the present state: the record holds a first user and a second user under the target prefix, nothing is derived, and every getter returns its stored value. The in-room flag, room uid and room type therefore exist once per user, and any screen wanting to open a room has to combine them itself. The broadcast adapter checks getInRoom and reads getRoomType, which concern the first user only. A screen that stops there probably has nothing to open when only the second user is in a room.

I want the choice made once, next to the data. The order is the first user's room if inRoom is set, then the second user's if targetInRoom is set, then 0. Two methods are needed because a uid without its matching type invites mixing one user's room with the other's type, so both test the flags in the same order. Changing getRoomUid or getRoomType to fall back silently would be shorter for callers, but it would alter what existing rows get. I also avoid a get prefix on the new methods, so that they do not read as stored fields.

Take a record with inRoom false, targetInRoom true, targetRoomUid 7001 and targetRoomType 3. Today getTargetRoomUid gives 7001, but only a caller that thinks to ask for it benefits. With the change, findOpenRoomUid gives 7001 and findOpenRoomType gives 3. If inRoom is true with roomUid 5002, the answer is 5002 whatever the second user's flag says.

With both flags false, both methods return 0. Since 0 may also be a real room type, the comment says the type only counts when the uid is not 0. The flags alone decide: inRoom true with a roomUid of 0 yields 0 and does not move on to the second user. The class comment's claim that nothing is derived has to be corrected too. A test should pin down the four flag combinations with different uids and types per user, checking that both values always come from the same user.

@@ -2,9 +2,9 @@
  * Describes one banner record as a plain data holder with a getter and setter per field. It also
  * implements MultiItemEntity, whose getItemType lets a multi-type list adapter choose a row layout
  * from recordType. The fields form two groups: the record and its first user (uid, nick, avatar,
- * room, gift and gold figures), and a second user under the target prefix. Nothing is checked or
- * derived. Every getter returns the stored value unchanged, which is 0, false or null when the
- * field was never set.
+ * room, gift and gold figures), and a second user under the target prefix. Nothing is checked,
+ * and only the findOpenRoom methods derive a value. Every getter returns the stored value
+ * unchanged, which is 0, false or null when the field was never set.
  */
 package com.pelridor.xchat_core.discover;
 
@@ -323,6 +323,21 @@
         this.targetRoomUid = targetRoomUid;
     }
 
+    /**
+     * Room to open for this record: the first user's when that user is in a room, otherwise the
+     * second user's, or 0 when neither is in one.
+     */
+    public long findOpenRoomUid() {
+        return inRoom ? roomUid : (targetInRoom ? targetRoomUid : 0);
+    }
+
+    /**
+     * Type of the room that findOpenRoomUid picks; only meaningful when that uid is not 0.
+     */
+    public int findOpenRoomType() {
+        return inRoom ? roomType : (targetInRoom ? targetRoomType : 0);
+    }
+
     public long getTargetUid() {
         return targetUid;
     }
